The JSON field names in CategoryOrderingAdapter are spelled out once in fieldNames and again in toJson, while fromJson refers to them only by bare position numbers. A reader has to count through the list to see which value a branch stores, and reordering the list would silently put a string in the wrong property. Make the reading and writing code say which field it handles, with each name spelled in one place and the comments still accurate. The JSON read and written must stay the same.

The adapter currently describes its fields in two ways. fieldNames holds the four literals "category", "id", "ordering" and "reason", and toJson repeats the same four literals in its writer.name calls. fromJson passes fieldNames to reader.selectName and then compares the returned index with 0, 1, 2 and 3. Nothing in a condition such as index == 1 says that it concerns id. The comment above fieldNames has to explain the link, and it gives only two of the four positions as examples.

The weakness is that the branch numbers and the list order must agree, and the compiler cannot check this. Three of the four values are nullable strings read through NullableStringAdapter, so a mismatch among them still compiles. Suppose somebody puts "id" before "category" in the list. For the input id "a7" and category "billing", selectName reports 0 for id, and the present branch for 0 stores "a7" in category. The other value, "billing", ends up in id. No exception is raised.

I want the branches to be keyed by name. Each field name becomes a private constant, fieldNames is built from those constants, and fromJson looks up the name at the returned index and chooses the branch with a when. The same constants go into the writer.name calls, so each spelling exists once. With the swapped list from above, index 0 now yields the id constant and "a7" goes into id, because the position no longer decides the target.

A smaller step would be to turn the if chain into a when over the number. That is shorter, but it keeps the same unexplained 0 to 3 and the same dependence on order. Constants for the indices would give the numbers names, yet they would be a second list to keep in step with fieldNames. A table from names to adapters would fit badly, since ordering is an Int while the others are strings, and the values would need casts before reaching the constructor.

The end of the loop needs care. Today any index other than 0 to 3 reaches the final else and breaks, and that must remain so. Indexing the list directly would throw for a negative value, which is probably what selectName returns when the object has no more names. I therefore use getOrNull, which gives null for any index outside the list, and null matches none of the constants, so the else branch breaks as before. One limit remains: a name put in fieldNames without a branch of its own would also end the loop early, just as an unhandled index 4 would today. The comment on fieldNames should say so.

For ordinary input the results are identical. With id "a7" followed by ordering 3, selectName gives 1 and then 2. The present code stores "a7" in id and 3 in ordering, and the new branches do the same through the names at those positions, while category and reason keep their initial null. Writing is unaffected too, because the constants hold the same text and the calls stay in the order category, id, ordering, reason. fieldNames keeps its name, type and contents, and the constants are private, so AbandonmentReasonAdapter, which wraps this object in a NullableAdapter and a list, needs no change.

The comments have to follow the code. The one about branch indices would become false, and the opening description should mention that values are stored by field name. A useful test would read an object whose fields arrive in a different order from fieldNames, with a distinct string in each of category, id and reason, and check every property. A second would write a value and compare the field names and their order, and a third would read an object with some fields absent and expect null for them.

@@ -1,8 +1,8 @@
 /*
  * Maps an AbandonmentReason to and from JSON, using the string fields category, id and reason and
- * the integer ordering. fromJson loops over selectName, stores each recognised value, and stops at
- * the first index outside fieldNames. toJson writes all four names in the same order and leaves
- * the enclosing braces to its caller.
+ * the integer ordering. fromJson loops over selectName, stores each recognised value by its field
+ * name, and stops at the first index outside fieldNames. toJson writes all four names in the same
+ * order and leaves the enclosing braces to its caller.
  */
 package app.graphql.adapter
 
@@ -16,11 +16,16 @@
 
 object CategoryOrderingAdapter : Adapter<AbandonmentReason> {
 
+    private const val FIELD_CATEGORY = "category"
+    private const val FIELD_ID = "id"
+    private const val FIELD_ORDERING = "ordering"
+    private const val FIELD_REASON = "reason"
+
     /**
-     * The branch indices in fromJson follow this order, for example 0 is category and 2 is
-     * ordering.
+     * The names fromJson recognises. Its branches are keyed by name, not by position in this list,
+     * but every name listed here needs a branch there, or reading stops when that name is met.
      */
-    val fieldNames = listOf("category", "id", "ordering", "reason")
+    val fieldNames = listOf(FIELD_CATEGORY, FIELD_ID, FIELD_ORDERING, FIELD_REASON)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AbandonmentReason {
         var category: String? = null
@@ -29,16 +34,12 @@
         var reason: String? = null
         while (true) {
             val index = reader.selectName(fieldNames)
-            if (index == 0) {
-                category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 1) {
-                id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 2) {
-                ordering = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 3) {
-                reason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                break
+            when (fieldNames.getOrNull(index)) {
+                FIELD_CATEGORY -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_ORDERING -> ordering = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_REASON -> reason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
             }
         }
         // ordering is passed first, ahead of category, id and reason. The three strings would
@@ -47,13 +48,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AbandonmentReason) {
-        writer.name("category")
+        writer.name(FIELD_CATEGORY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
-        writer.name("id")
+        writer.name(FIELD_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("ordering")
+        writer.name(FIELD_ORDERING)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.ordering)
-        writer.name("reason")
+        writer.name(FIELD_REASON)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.reason)
     }
 }
